When the bridge rejects several parts of one schedule update, the listener is told only about the first error, so the app cannot show everything that needs correcting. The single error notification should describe every problem returned. Updates with one error must report exactly as they do today.

In the error branch the code takes errors.get(0) and hands its code and message to notifyBridgeAPIError. Everything after the first element of errors is dropped without a trace. A schedule update can carry several attributes at once, so the bridge can probably object to more than one of them in a single response. A user then fixes the first problem, sends the update again and only then learns about the second.

The obvious alternative is to call notifyBridgeAPIError once per error. I don't want that: a listener probably treats an error callback as the end of the request, so two callbacks for one update could close a dialog twice or start two retries. Keeping one callback with the first error's code and putting all the messages into its text gives the caller the missing information without changing the shape of the notification. The code has to stay a single number, and the first one is what callers get now.

Take two errors, code 7 with "invalid value for name" and code 7 with "invalid value for time". Today the listener receives 7 and "invalid value for name". With the change it receives 7 and "invalid value for name; invalid value for time". With only the first error in the list, it receives "invalid value for name" both before and after, with no separator added. Messages may be null, so I skip those instead of printing the word null. A lone error with a null message still yields null, while a null first message followed by a real one now yields the real one.

The comment in that branch says only the first error is forwarded, so it has to be reworded; the local copy remains unchanged on any error. A test should pin down the single-error text, the order and separator for two errors, the null cases, that the code is the first error's, and that the listener is called exactly once. Anyone comparing the message text exactly would notice the longer text, but only when several errors come back.

@@ -130,13 +130,13 @@
                     }
                     else 
                     {
-                        // Only the first bridge error is forwarded, and the local copy is left
-                        // unchanged.
+                        // One notification is sent, with the code of the first bridge error and
+                        // the messages of all of them. The local copy is left unchanged.
                         final BridgeError error = errors.get(0);
                         
                         if (this.notificationManager != null)
                         {
-                        	this.notificationManager.notifyBridgeAPIError(this.listener, error.getCode(),error.getMessage());
+                        	this.notificationManager.notifyBridgeAPIError(this.listener, error.getCode(),this.joinErrorMessages(errors));
                         }
                     }
                 }
@@ -153,6 +153,25 @@
         }
     }
     
+    // Joins the messages in the order of the errors. Errors without a message are skipped, and
+    // the result is null if none of them has one.
+    private String joinErrorMessages(final List<BridgeError> errors)
+    {
+        String joined = null;
+        
+        for(final BridgeError error : errors)
+        {
+            final String message = error.getMessage();
+            
+            if(message != null)
+            {
+                joined = joined == null ? message : joined + "; " + message;
+            }
+        }
+        
+        return joined;
+    }
+    
     private final PHBridgeImpl bridge;
     
     private final Schedule schedule;
